The reflection router that hands model results, failures and common events to business objects uses several roundabout idioms. Stub fields are recognised by checking whether an annotation's text contains its class name. Boolean handler returns are rebuilt from strings through a deprecated constructor. Each method scan carries a null check on a parameter array that can never be null, plus manual index loops. The result is harder to read and depends on an unspecified string format. The same delivery behaviour is wanted, with each check written directly in the standard form the reflection API provides.

The class has three delivery paths: results, failures and free-form events. Each path does the same two things. First it scans the declared methods of a handler for an annotation whose value equals mModelTag and invokes what it finds. When mBusiness itself has no handler, it walks the fields declared by mBusiness's class and repeats the scan on the value of every field marked with MvbModelStub. The behaviour is sound. The way several of its checks are written is not.

The first idiom is in the stub detection, which appears three times. Each time the code calls field.getAnnotation(MvbModelStub.class), tests the result for null, and then also requires that the annotation's toString() contains MvbModelStub.class.getName(). The second half adds nothing. getAnnotation with a given type only ever returns an instance of that type or null, so the non-null test already answers the question. The string test also rests on a format the reflection API does not specify. Annotation toString output has changed shape between runtimes. A runtime whose text did not include the binary class name would make the fallback silently skip every stub, and nothing would be logged. field.isAnnotationPresent(MvbModelStub.class) says exactly what is meant, drops the local variable, and no longer depends on any text.

The second idiom is in the failure and common-event invokers. After invoking a handler, the code checks result != null && result instanceof Boolean, then builds new Boolean(result.toString()) and tests that. The null test is redundant because instanceof is already false for null. Turning a Boolean into a string and parsing it back through a constructor that has been deprecated since Java 9 is a long way of reading a value that is already there. Boolean.TRUE.equals(result) is true exactly when the handler returned a Boolean whose value is true. It is false for null, for false, and for any non-Boolean return, which is the same decision the present lines make.

Two examples show the results are identical. Take a failure handler declared as boolean onFail(int code, String msg) that returns true. Today invoke boxes that to Boolean.TRUE, the instanceof test passes, "true" parses to true, and setNeedParentHandleFlag(true) runs. With the new condition, Boolean.TRUE.equals(Boolean.TRUE) is true and the same setter runs. Now take a common-event handler that returns the String "true". Today instanceof Boolean is false, so nothing happens. Under the new line, Boolean.TRUE.equals("true") is false, so again nothing happens. A void handler gives null from invoke, which skips the flag both before and after, so the existing comment about void handlers stays accurate.

The third idiom appears in all three invokers. The code takes m.getParameterTypes() into paramsClazzTypes and continues the loop when it is null. Method.getParameterTypes never returns null; a method with no parameters yields an empty array. The branch is therefore dead, and the array is never used for anything else. It looks as though the code validates the handler's signature when it does not. The real signature check is invoke itself throwing IllegalArgumentException, which the catch already logs. Removing the variable and the dead branch makes that plain. In invokeDeliveryResult the Chinese comment about the expected single IModelResult parameter stays right before the invoke call, which is where the constraint is actually enforced.

The fourth idiom is the loop shape. Each invoker copies getDeclaredMethods() into a local array, caches its length, and indexes it with i only to read method[i] into m. An enhanced for over the returned array visits the same elements in the same order. It also removes three locals per method, one of them misleadingly named method although it holds many. The iteration order of getDeclaredMethods remains unspecified either way, so the existing comment about unspecified ordering in the success path stays true.

In the two Boolean-returning invokers I can also fold the Object result = null declaration into the line that calls invoke. The separate null initialisation existed only because of the old layout, and nothing reads result before invoke assigns it. The Chinese comment about the dynamic parameter list and the English comment about when a method counts as found both stay next to the lines they describe.

I considered pulling the three copies of the stub-field loop into one shared helper, since they differ only in which invoker they call. That is a larger restructuring and would need a callback shape that this pre-lambda style of code does not otherwise use. It also changes the file's structure rather than its idioms. Keeping the three loops and replacing only the annotation test inside each one keeps the change focused on clarity and easy to check line by line.

I also thought about using the parameter types for a real signature check, for example skipping methods that take other than one IModelResult parameter. That would change observable behaviour. Methods with bad signatures are logged through the catch today, and a pre-filter would silently skip them. The task is about expressing current behaviour clearly, not about tightening it, so the dead check goes away instead of turning into a new rule.

Exception handling must be exactly the same. In every stub loop the annotation test stays inside the existing try, so anything thrown while reading the annotation is still logged and the next field is tried. In the invokers, setAccessible and invoke stay inside the same try blocks, and setHasReflectMethod(true) still follows invoke directly. A handler that throws therefore still counts as not found and still lets the stub fallback run. getDeclaredMethods() was already called outside the try blocks and stays outside them, so a failure there propagates just as before.

Callers see nothing new. onModelResult, onModelError and onModelCommonEvent keep their signatures. The anonymous subclass that passes a business and the "mvb_login_model_event" tag compiles unchanged. A model that calls onModelResult with its test result still reaches the same OnModelSuccess handler. No field, annotation or protected member changes name, and no import is added or removed. isAnnotationPresent and Boolean.TRUE are both standard library.

For tests, I want to pin down the cases where the old and new code could drift. One business has a MvbModelStub field and no matching handler of its own, and the stub's handler must still be called on the result, failure and event paths. A second stub field holding null must be logged and skipped without stopping later stubs. A failure handler returning true must set the parent-handle flag. Handlers returning false, null, void or a String "true" must leave it unset. A handler whose parameter list does not fit must still be logged and must not count as found.

One more edge case: a field carrying some other annotation but not MvbModelStub. Today getAnnotation gives null and the field is skipped. isAnnotationPresent gives false and it is skipped in the same way. The same holds for fields inherited from a superclass. They are still missed, because getDeclaredFields is unchanged, and the comment saying so stays correct.

Overall the class does exactly what it did before. Each check now says directly what it tests, no longer depends on the text format of annotations or on a deprecated constructor, and carries no dead branches that suggest validation that does not happen.

@@ -80,11 +80,7 @@
             Field[] fields = mBusiness.getClass().getDeclaredFields();
             for (Field field : fields) {
                 try {
-                    MvbModelStub mvbModelStub = field
-                            .getAnnotation(MvbModelStub.class);
-                    if (mvbModelStub != null
-                            && mvbModelStub.toString().contains(
-                            MvbModelStub.class.getName())) {
+                    if (field.isAnnotationPresent(MvbModelStub.class)) {
                         DebugLog.d(TAG, "find Stub");
                         field.setAccessible(true);
                         // A null field value makes the handler lookup throw, which the catch below
@@ -109,10 +105,7 @@
         // Only methods declared by the handler's own class are scanned, not inherited ones; the
         // array order is unspecified, so with two matching methods which one runs first is not
         // fixed.
-        Method[] method = businessHandler.getClass().getDeclaredMethods();
-        int length = method.length;
-        for (int i = 0; i < length; i++) {
-            Method m = method[i];
+        for (Method m : businessHandler.getClass().getDeclaredMethods()) {
             OnModelSuccess modelSuccess = m
                     .getAnnotation(OnModelSuccess.class);
             if (modelSuccess != null
@@ -120,10 +113,6 @@
                 try {
                     // Lets private handler methods be invoked.
                     m.setAccessible(true);
-                    Class<?>[] paramsClazzTypes = m.getParameterTypes();
-                    if (paramsClazzTypes == null) {
-                        continue;
-                    }
                     // 方法参数和个数，
                     // 1.必须是 IModelResult的子类。
                     // 2.只能有一个参数。
@@ -156,11 +145,7 @@
             Field[] fields = mBusiness.getClass().getDeclaredFields();
             for (Field field : fields) {
                 try {
-                    MvbModelStub mvbModelStub = field
-                            .getAnnotation(MvbModelStub.class);
-                    if (mvbModelStub != null
-                            && mvbModelStub.toString().contains(
-                            MvbModelStub.class.getName())) {
+                    if (field.isAnnotationPresent(MvbModelStub.class)) {
                         DebugLog.d(TAG, "find Stub");
                         field.setAccessible(true);
                         Object object = field.get(mBusiness);
@@ -178,33 +163,21 @@
                                                     int errorCode, String errorMsg) {
         // Unlike the success path, every matching method is invoked, not just the first.
         RequestReflectResult requestReflectResult = new RequestReflectResult();
-        Method[] method = businessHandler.getClass().getDeclaredMethods();
-        int length = method.length;
-        for (int i = 0; i < length; i++) {
-            Method m = method[i];
-
+        for (Method m : businessHandler.getClass().getDeclaredMethods()) {
             OnRequestFail requestFail = m
                     .getAnnotation(OnRequestFail.class);
             if (requestFail != null
                     && requestFail.value().equals(mModelTag)) {
                 try {
                     m.setAccessible(true);
-                    Class<?>[] paramsClazzTypes = m.getParameterTypes();
-                    if (paramsClazzTypes == null) {
-                        continue;
-                    }
-                    Object result = null;
                     // invoke unboxes the Integer, so handlers must take (int, String); a void
                     // handler returns null and leaves the flag at its default.
-                    result = m.invoke(businessHandler, errorCode,
+                    Object result = m.invoke(businessHandler, errorCode,
                             errorMsg);
                     requestReflectResult.setHasReflectMethod(true);
-                    if (result != null && result instanceof Boolean) {
-                        Boolean flag = new Boolean(result.toString());
-                        if (flag) {
-                            requestReflectResult
-                                    .setNeedParentHandleFlag(true);
-                        }
+                    if (Boolean.TRUE.equals(result)) {
+                        requestReflectResult
+                                .setNeedParentHandleFlag(true);
                     }
                 } catch (Exception e) {
                     DebugLog.d(TAG, "", e);
@@ -226,11 +199,7 @@
             Field[] fields = mBusiness.getClass().getDeclaredFields();
             for (Field field : fields) {
                 try {
-                    MvbModelStub mvbModelStub = field
-                            .getAnnotation(MvbModelStub.class);
-                    if (mvbModelStub != null
-                            && mvbModelStub.toString().contains(
-                            MvbModelStub.class.getName())) {
+                    if (field.isAnnotationPresent(MvbModelStub.class)) {
                         DebugLog.d(TAG, "find Stub");
                         field.setAccessible(true);
                         Object object = field.get(mBusiness);
@@ -247,31 +216,20 @@
     private RequestReflectResult invokeCommonEventToBusiness(
             Object businessHandler, Object... prams) {
         RequestReflectResult requestReflectResult = new RequestReflectResult();
-        Method[] method = businessHandler.getClass().getDeclaredMethods();
-        int length = method.length;
-        for (int i = 0; i < length; i++) {
-            Method m = method[i];
+        for (Method m : businessHandler.getClass().getDeclaredMethods()) {
             OnModelCommonEvent value = m
                     .getAnnotation(OnModelCommonEvent.class);
             if (value != null
                     && value.value().equals(mModelTag)) {
                 try {
                     m.setAccessible(true);
-                    Class<?>[] paramsClazzTypes = m.getParameterTypes();
-                    if (paramsClazzTypes == null) {
-                        continue;
-                    }
-                    Object result = null;
                     // 方法参数和个数是动态的。
-                    result = m.invoke(businessHandler, prams);
+                    Object result = m.invoke(businessHandler, prams);
                     // Marks the method as found only after it ran without throwing; a Boolean true
                     // return sets the parent-handle flag, any other return leaves its default.
                     requestReflectResult.setHasReflectMethod(true);
-                    if (result != null && result instanceof Boolean) {
-                        Boolean flag = new Boolean(result.toString());
-                        if (flag) {
-                            requestReflectResult.setNeedParentHandleFlag(true);
-                        }
+                    if (Boolean.TRUE.equals(result)) {
+                        requestReflectResult.setNeedParentHandleFlag(true);
                     }
                 } catch (Exception e) {
                     // 因为这里是反射，需要比较高的容错处理。
